Several entry points in BaseBonjour repeat the same two steps: create an OData object, fill it from the incoming string, and hand it on. This happens for payment and transaction info, share and invite info, the doAnyFunction parameter and the pickImage options. setUserData and addUserData also duplicate the same try/catch around userInfo parsing. Because of this, the way input is turned into data is scattered and easy to get out of step. The parsing should live in one place per kind of data. Every public method must behave exactly as it does today, including what doAnyFunction can reach by name.

Many of this class's public methods take a string from the game, turn it into an OData object and pass that object to an sdk hook. Each method writes the conversion out by hand. showPay and finishTransaction each build an OData.PayInfoData and call StringToData on it before calling sdkPay or sdkFinishTransaction. showShare and showInvite do the same with OData.BaseData before sdkShare and sdkInvite. doAnyFunction builds a BaseData from fun_param so it can look for extra_function_value. pickImage builds one from options_str to read the image options. That makes six copies of one two-line idiom, over two data types.

The user-data pair has its own duplication. setUserData and addUserData are the same try/catch around userInfo.StringToData, with the same "Exception SetPlayerInfo:" log line. The only difference is the boolean passed as the second argument. The comment on setUserData has to say this in words, which shows the structure is not making it plain.

This is a problem because a change to how input is read would have to be made in six or eight places. Examples are a trim, a fallback for a null string, or a different parse overload. Any copy that is missed would quietly behave differently from its siblings. The class header already describes the design as "public entry points parse string or JSON input into OData". I want the code to have one place per data type where that happens, so the description matches the code.

My plan is two small helpers, parseBaseData(String) and parsePayInfo(String). Each creates the right OData type, calls StringToData with the given string and returns the object. For the user data, a mergeUserData(String, boolean) helper holds the single try/catch and passes the boolean straight to userInfo.StringToData. setUserData calls it with true and addUserData with false, exactly the values they use today. I am not giving the boolean a meaning beyond what the two callers pass. The name replace only hints at what a set, as opposed to an add, probably means.

I considered one generic helper for both data types. That only works if OData.PayInfoData shares a parse method with OData.BaseData through a common type, which I would have to check first. Two concrete helpers cost a few lines more and depend on nothing beyond the StringToData calls already in this file. I also considered folding the checkInit gate into the helper, for example returning null when the SDK is not ready. I reject that. showPay's comment promises that payInfo is parsed only after the init check passes. Keeping the gate in each entry point keeps that order visible where it matters, and it avoids a null-returning parser.

Visibility is the most important detail. doAnyFunction uses getClass().getMethod(fun_name, String.class), which finds public methods with exactly one String parameter. parseBaseData and parsePayInfo have exactly that shape. If they were public, the game could call doAnyFunction("parseBaseData", ...). The call would reach the non-void branch, and the cast to String would throw a ClassCastException. That exception is not caught, because only IllegalAccessException and InvocationTargetException are handled there. Today an unknown name returns common_result false with an empty extra. So the helpers must not be public.

I make all three helpers private rather than protected. Private keeps them out of reflection, and it also avoids clashing with any method of the same name that a subclass such as OceanBonjour may already declare. Subclasses keep their current behaviour, and the helpers add nothing to the class's inherited surface.

Take showShare("{\"title\":\"hi\"}") on an initialized instance. Today it builds a BaseData, fills it from the string and passes that object to sdkShare. Afterwards sdkShare receives the object returned by parseBaseData, built the same way from the same string. When checkInit is false, neither version parses anything or calls sdkShare. showPay still returns "" in both branches, so doAnyFunction("showPay", ...) still gives common_result true with an empty extra.

For doAnyFunction("getUserData", "{\"extra_function_value\":\"abc\"}"), the parameter is parsed into a non-empty map that contains extra_function_value. fun_param becomes abc, but getUserData is not found, because it takes no parameters and getMethod looks for one String parameter. The result is common_result false with an empty extra. The only thing that changes is how input_param is constructed. The isEmpty and containsKey checks, and the fallback to the original string, are untouched.

In pickImage, options_data is now the object that parseBaseData returns. It is still declared final and read in the same way. GetInt with a default of -1 for width, height and the two ratio parts, the lowercased image_file_format, and the path-derived final_format all read the same object they read today. The anonymous ImagePicker.Callback captures only the final locals computed from it, so nothing about the crop configuration changes.

For the user data, setUserData("{\"nick\":\"a\"}") still calls userInfo.StringToData(param, true) inside a try. Any exception is still logged as "Exception SetPlayerInfo:" plus the message and then swallowed. addUserData does the same with false. Both keep their public single-String signatures, so BaseMainActivity's call to addUserData(msg) and any doAnyFunction dispatch to either name behave as before. The comment on setUserData needs a rewrite, because the difference is now shown by the argument it passes to the shared helper.

There are a few edge cases. A null string reaches StringToData just as it does today, because the helpers do not add a null check; whatever StringToData does with null still happens, now in one place. An empty string works the same way. The helpers create a fresh object on every call, so no parsed state is shared between entry points. This matters because some calls, such as finishTransaction, may come from different threads. None of the helpers touch initState, loginState or notify, so the init and login gating is unaffected.

The other methods need no changes. shareWX passes the raw info string into the intent and never parses it, so it stays as it is. The lifecycle forwarders and the checkNotification pair do not build OData from input. Every other comment in the class is unaffected, since parsing still happens after the gate wherever it did before.

A test should pin down these behaviours. With a stub subclass that records what its sdk hooks receive, showPay, finishTransaction, showShare and showInvite should each pass on an object whose data equals what StringToData produced for the same string. Nothing should be recorded when the instance is not initialized. setUserData and addUserData should produce the same userInfo content as before for a replace and for an additive call. doAnyFunction("parseBaseData", "{}") and doAnyFunction("parsePayInfo", "{}") should return common_result false with an empty extra rather than throwing. The extra_function_value unwrapping should still pass abc through to the target method.

@@ -204,9 +204,7 @@
         // payInfo is parsed only after the init check passes; the return value is always the empty
         // string, which doAnyFunction passes back as extra.
         if (checkInit()) {
-            OData.PayInfoData data = new OData.PayInfoData();
-            data.StringToData(payInfo);
-            sdkPay(data);
+            sdkPay(parsePayInfo(payInfo));
         }
         return "";
     }
@@ -216,17 +214,13 @@
      */
     public void finishTransaction(String payInfo) {
         if (checkInit()) {
-            OData.PayInfoData data = new OData.PayInfoData();
-            data.StringToData(payInfo);
-            sdkFinishTransaction(data);
+            sdkFinishTransaction(parsePayInfo(payInfo));
         }
     }
 
     public void showShare(String info) {
         if (checkInit()) {
-            OData.BaseData data = new OData.BaseData();
-            data.StringToData(info);
-            sdkShare(data);
+            sdkShare(parseBaseData(info));
         }
     }
 
@@ -256,9 +250,7 @@
     public void showInvite(String info){
         if(!checkInit())
             return;
-        OData.BaseData data = new OData.BaseData();
-        data.StringToData(info);
-        sdkInvite(data);
+        sdkInvite(parseBaseData(info));
     }
 
     /**
@@ -274,22 +266,24 @@
      * 存储用户信息
      */
     public void setUserData(String param){
-        // Parse exceptions are logged and swallowed; this differs from addUserData only in the
-        // boolean passed to StringToData.
+        // Shares its parsing with addUserData; the only difference is the true passed here.
+        mergeUserData(param, true);
+    }
+
+    /**
+     * 添加用户信息
+     */
+    public void addUserData(String param){
+        mergeUserData(param, false);
+    }
+
+    /**
+     * Parses param into userInfo, passing replace straight to StringToData; parse exceptions are
+     * logged and swallowed. Private so that it stays out of reach of doAnyFunction.
+     */
+    private void mergeUserData(String param, boolean replace){
         try {
-            userInfo.StringToData(param, true);
-        }
-        catch (Exception e){
-            OLog.e("Exception SetPlayerInfo:"+e.getMessage());
-        }
-    }
-
-    /**
-     * 添加用户信息
-     */
-    public void addUserData(String param){
-        try {
-            userInfo.StringToData(param, false);
+            userInfo.StringToData(param, replace);
         }
         catch (Exception e){
             OLog.e("Exception SetPlayerInfo:"+e.getMessage());
@@ -356,8 +350,7 @@
         // If the parameter parses to a non-empty map that contains extra_function_value, only that
         // inner value is passed on; otherwise the original string is passed unchanged. Example:
         // {"extra_function_value":"abc"} makes the target receive abc.
-        OData.BaseData input_param = new OData.BaseData();
-        input_param.StringToData(fun_param);
+        OData.BaseData input_param = parseBaseData(fun_param);
         if (!input_param.isEmpty()) {
             if (input_param.m_attMap.containsKey("extra_function_value")) {
                 //提取真实的参数
@@ -469,6 +462,26 @@
         return (initState == 2);
     }
 
+    /**
+     * 将入参字符串解析为通用数据
+     * Every entry point that reads string input into OData.BaseData goes through here. Private,
+     * because a public method taking one String would become reachable through doAnyFunction.
+     */
+    private OData.BaseData parseBaseData(String info) {
+        OData.BaseData data = new OData.BaseData();
+        data.StringToData(info);
+        return data;
+    }
+
+    /**
+     * 将入参字符串解析为支付数据
+     */
+    private OData.PayInfoData parsePayInfo(String payInfo) {
+        OData.PayInfoData data = new OData.PayInfoData();
+        data.StringToData(payInfo);
+        return data;
+    }
+
     protected void onLoginCommon(boolean bResult) {
         if (bResult == true) {
             this.loginState = 1;
@@ -674,8 +687,7 @@
     宽高都小于0且不固定宽高比时，不生成新图片
     * */
     public void pickImage(String options_str) {
-        final OData.BaseData options_data = new OData.BaseData();
-        options_data.StringToData(options_str);
+        final OData.BaseData options_data = parseBaseData(options_str);
         // Options that are missing default to -1, which means not set.
         final int width = options_data.GetInt("image_res_width", -1);
         final int height = options_data.GetInt("image_res_height", -1);
